When a trip test waits for a dialog or a list row that never turns up, the lookup fails without saying what it was looking for or what was on screen instead. A wrong message, a dismissed dialog, a row with slightly different text and a list cut off at the layout height all look alike, and someone has to debug the test to tell them apart. Failed dialog and row lookups should state what they wanted and what was on show at that point. Lookups that succeed, and the plain waits tests call directly, should behave as they do now.

The dialog and row lookups all have the same shape. They hand a condition to waitFor, the condition answers true or false, and once it holds the lookup returns what it found. While the condition is false it has usually seen something useful, such as a dialog with another message or rows with other texts, but all of that is reduced to false and lost.

So a failure carries no knowledge of the search. waitFor receives only a BooleanSupplier, so the wait cannot know that dialogWithMessage wanted a particular string or that at wanted position 9. Whatever the shared wait says when it gives up, it can say nothing about dialogs or lists, because nothing in its arguments describes them.

This matters because the conditions are strict and have several ways to fail. dialogWithMessage requires a latest dialog, requires it to be showing, requires the standard message view and requires an exact match in it. A dialog with the right words outside that view fails just as a missing dialog does. A trailing space in a row's text fails just as an empty list does. These are different faults in the program or the test, and today they read the same.

Take row(list, "Hua Hin Night Market") on a list with one row whose only visible text is "Hua Hin Night Market " with a space at the end. Under the present lines every try compares the two strings, gets false and goes round again until the wait gives up, and nothing mentions the near match. Under the new lines the failure reads: Waited for a row showing "Hua Hin Night Market", but the list has 1 of its 1 rows laid out, followed by position 0: ["Hua Hin Night Market "]. The quotes make the stray space obvious.

The second example is at(list, 9) on a list of six rows. Today findViewHolderForAdapterPosition returns null on each try, found[0] stays null and the condition stays false. With the change the failure asks for a row at position 9 and says the list has 6 of its 6 rows laid out, with each one's texts. Had it said 6 of its 12, the reader would look at the 1920 limit in the measure call instead, since that layout can leave later rows without a view. The two counts side by side separate those cases.

I want one private wait that takes the wanted thing in words, the condition, and a Supplier that describes the screen. The description has to be lazy. Building it before the wait would record the state before anything had happened, and building it on every try would be wasted work. Called only after the wait has failed, it reads the dialog or list as the wait left it.

One alternative is to give the shared waitFor a message parameter. That helper belongs to another class and probably serves other test packages, and it has no business knowing about RecyclerView. Another is to have each lookup catch and describe on its own, which would repeat the same catch four times. Keeping it in one private method here leaves both waitFor overloads alone, which is right because tests also call waitFor directly with conditions that have no single thing to describe.

I have to be careful about how the wait gives up. It probably throws an AssertionError, but that still has to be checked, and it could be an unchecked exception. Catching both AssertionError and RuntimeException covers either. The new failure is always an AssertionError with the first one as its cause, so the timeout's own text and stack remain. The consequence is that a RuntimeException thrown inside a condition, say while a row binds during layout, also arrives wrapped. That is acceptable for a test failure, since the cause still points at the real fault.

The describing code must not throw in its turn, or it would hide what it is meant to explain. For dialogs that means handling a null latest dialog, and testing the message view with instanceof before reading it as a TextView. For lists it means handling a list with no adapter, which has no item count to give. A dialog that is not showing any more is still described with its texts, because a dialog dismissed too early is exactly what one would want to learn about.

The dialog description names the message view separately from the rest. Without that, dialogWithMessage could fail with a sentence that quotes the wanted text among the dialog's texts and leaves the reader baffled. Saying that there is no message view, or what the message is, shows why the lookup refused it, and points to dialogWith as the lookup that searches the whole window.

To list texts I need the same walk hasText already does: visible TextViews, then the children of every ViewGroup. I could write a second recursive walk beside it, but then the two could drift apart and a failure might list a text that hasText would never match. I would rather collect the texts once and let hasText ask whether the collection contains the wanted one. String equality after toString gives the same answer as contentEquals, an empty string still matches an empty visible TextView, and a view that is neither a TextView nor a ViewGroup still yields false.

The difference is that hasText no longer stops at the first match but walks the whole view. For a dialog or a screenful of rows that costs next to nothing, even repeated on each try. The visibility rule stays exactly as narrow as it is: only the TextView's own visibility counts, so a visible text inside a hidden parent still matches. Tests that use hasText to assert that a text is absent get the same answers as before.

Nothing changes for a lookup that succeeds. The conditions keep their comparisons, the list is still measured and laid out on each try, row still asserts that found[0] is not null, and the return types and signatures stay, so every caller compiles and receives the same view or dialog. The header comment describes how lookups wait, so it should also say how they fail.

The behaviour worth pinning down is the failure text. One test could ask at for a position beyond a short list and check that the AssertionError names the position, both counts and the row texts, with a cause attached. Another could show a dialog with a different message, ask dialogWithMessage for a missing one and check that both strings appear, then dismiss it and check for the wording that it is not showing. A small check that hasText still ignores a TextView that is itself GONE would guard the shared walk.

@@ -5,7 +5,9 @@
  * appear. Navigation reads the Intent a screen started (nextActivity) and builds the next screen
  * from it (open). Each controller is recorded in the static opened list, and closeAll signs out
  * and tears those screens down after the test. Lookups wait through MiscTestSupport.waitFor until
- * their condition holds; row and at also force a layout so the list's children exist.
+ * their condition holds; row and at also force a layout so the list's children exist. When the
+ * wait for a dialog or a row gives up, the failure names what was wanted and describes the dialog
+ * or the rows that were there instead.
  */
 package th.co.mm.triprally;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.landalix.MiscTestSupport;
 
@@ -163,31 +167,66 @@
         MiscTestSupport.waitFor(condition, millis);
     }
 
+    /**
+     * Waits as waitFor does for something to appear. When the wait gives up, the failure says what
+     * was wanted and what was there instead, and keeps the wait's own failure as its cause.
+     */
+    private static void waitToSee(String wanted, BooleanSupplier condition, Supplier<String> onShow) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is described only now, so the text tells how things stood when the wait
+            // ended and a lookup that succeeds never pays for it.
+            throw new AssertionError("Waited for " + wanted + ", but " + onShow.get(), e);
+        }
+    }
+
     /** The dialog on screen once one shows with this message. */
     static AlertDialog dialog(int message) {
         return dialogWithMessage(app().getString(message));
     }
 
     static AlertDialog dialogWithMessage(String text) {
-        waitFor(() -> {
+        waitToSee("a dialog whose message is " + quote(text), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the latest dialog counts, and only while it is showing with an exact match in
             // its standard message view, so an older dialog with the same text is ignored.
             return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
                     && text.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText());
-        });
+        }, TripTestSupport::dialogOnShow);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The dialog on screen once one shows this text anywhere in it. */
     static Dialog dialogWith(String text) {
-        waitFor(() -> {
+        waitToSee("a dialog showing " + quote(text), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Searches the whole window, which also finds dialogs whose text sits outside the
             // standard message view.
             return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
-        });
+        }, TripTestSupport::dialogOnShow);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's state, message and texts, worded to follow "but" in a failure. */
+    private static String dialogOnShow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        // A dialog that closed too early is described too, since it may be the one the test missed.
+        StringBuilder shown = new StringBuilder("the latest dialog is ");
+        shown.append(d.isShowing() ? "showing" : "not showing any more");
+        // The message is told apart from the other texts, because dialogWithMessage looks only in
+        // the standard message view and would refuse the same text anywhere else.
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            shown.append(", its message is ").append(quote(((TextView) message).getText()));
+        } else {
+            shown.append(", it has no message view");
+        }
+        shown.append(" and its texts are ").append(quotedTexts(d.getWindow().getDecorView()));
+        return shown.toString();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -201,7 +240,7 @@
     static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda hand back the row it found.
         final View[] found = new View[1];
-        waitFor(() -> {
+        waitToSee("a row showing " + quote(text), () -> {
             // The list is measured 1080 wide and at most 1920 tall, then laid out, on every try,
             // so that rows bound since the last try exist as children. A row placed below 1920 px
             // is not searched.
@@ -214,7 +253,7 @@
                 }
             }
             return false;
-        });
+        }, () -> rowsOnShow(list));
         assertNotNull(found[0]);
         return found[0];
     }
@@ -222,7 +261,7 @@
     /** The list's row at this position, laid out. */
     static View at(RecyclerView list, int position) {
         final View[] found = new View[1];
-        waitFor(() -> {
+        waitToSee("a row at position " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             // findViewHolderForAdapterPosition returns null until that position has been laid out,
@@ -230,23 +269,60 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             found[0] = holder == null ? null : holder.itemView;
             return found[0] != null;
-        });
+        }, () -> rowsOnShow(list));
         return found[0];
     }
 
+    /**
+     * The rows the list has laid out and their texts, worded to follow "but" in a failure. The
+     * total beside the laid-out count shows when rows are missing only for want of height.
+     */
+    private static String rowsOnShow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder("the list has ");
+        shown.append(list.getChildCount()).append(" of its ").append(adapter.getItemCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append("\n  position ").append(list.getChildAdapterPosition(child)).append(": ").append(quotedTexts(child));
+        }
+        return shown.toString();
+    }
+
     static boolean hasText(View view, String text) {
-        // A TextView matches only when it is visible and its text is exactly equal. Otherwise each
-        // child is searched in turn, and the search stops at the first match.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        // A text matches only when it is exactly equal. Failure messages list the same collected
+        // texts, so whatever they quote is something this would have matched.
+        return texts(view).contains(text);
+    }
+
+    /** The texts in this view, each in quotes so that stray spaces and empty texts can be seen. */
+    private static String quotedTexts(View view) {
+        return texts(view).stream().map(TripTestSupport::quote).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /** Every text hasText can match in this view, parents before their children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A TextView counts only when it is visible itself. Whether a parent is hidden is not
+        // checked.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
